The preferences helper can store only single strings, ints, longs, floats and booleans. Callers that keep several values under one key, such as a search history, must join them into one string and split it again. Reading and writing string sets directly is wanted.

Every put in this helper opens the file named by `PREFERENCE_NAME` with `preferencemode`, writes one typed key and returns the result of `commit()`. Every get reads one typed key, with a caller default or a fixed one. `SharedPreferences` itself also supports string sets, but the helper does not expose them. So a caller with a list of values has to encode it into one string. The map search screen reads "SubstMapSearchHistory" through `getString`, which is probably such a joined string. That encoding is fragile: a separator inside an entry breaks the split, and every caller has to write its own join and split code.

I want string sets to follow the same pattern as the other types. There will be one `putStringSet` that commits synchronously and returns the boolean. There will be a short `getStringSet` that defaults to null, as the short `getString` does. There will be a three-argument form where the caller picks the default. Using the same `PREFERENCE_NAME` and `preferencemode` keeps the sets in the same file that `init` chose. Reusing the editor-and-commit shape also keeps the header comment true: a put still writes one key and commits, and the short overload's fixed default is null. The only other change is importing `java.util.Set`.

There are some edge cases:
- The set returned by `SharedPreferences.getStringSet` belongs to the framework and must not be modified. Callers should copy it before adding to it, so I note that next to the call.
- Reading a key that holds a set through `getString` will throw `ClassCastException`, just as mixing the other types does today. Callers moving a key from a joined string to a set should probably pick a new key name.
- Sets do not keep order, so a history that needs ordering still needs its own handling.

A test should pin down three cases:
- Storing the set {"A", "B"} under "History" returns true, and reading it back gives a set that contains both.
- Reading a missing key with the two-argument form gives null.
- Reading a missing key with an empty set as the default gives that empty set.

Existing calls are not affected, because no current method changes. Today none of these calls exists. Afterwards, `putStringSet(ctx, "History", {"A","B"})` followed by `getStringSet(ctx, "History")` yields {"A","B"}.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class PreferencesUtils {
     /**
@@ -64,6 +66,23 @@
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, preferencemode);
         return settings.getString(key, defaultValue);
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, preferencemode);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, preferencemode);
+        // The returned set is owned by SharedPreferences; copy it before modifying its contents.
+        return settings.getStringSet(key, defaultValues);
     }
 
     public static boolean putInt(Context context, String key, int value) {
